On the phone recovery screen, the Next button does not reliably follow the verification code field. If the user leaves the screen (for example to read the SMS) and then pastes or types the full six-character code, Next can stay disabled until a character is deleted and typed again. A code restored after rotation is also left with Next disabled. Next should be enabled whenever the field holds a complete code. The keyboard's done or enter key should submit a complete code. A pending delayed keyboard request should not act on a screen that has already closed.

Today Next is enabled only inside the code watcher's `afterTextChanged`, and only when three things hold: the text is non-empty, it is exactly six characters long, and `resumeCount == 1`. `onResume` raises `resumeCount` on every resume. The watcher's else branch sets it back to 1 and disables Next. So the enabled state depends on how many times the screen has resumed, not only on the field's contents.

The first example is the common SMS round trip. The screen opens, `onResume` makes `resumeCount` 1, and the user types nothing. The user switches to the messages app, copies the code and comes back, so `onResume` makes it 2. The user pastes "123456". The watcher sees six characters, but `resumeCount` is 2, so it takes the else branch: Next is disabled and the count is set to 1. The field now holds a complete code and Next cannot be tapped. Only deleting a character and typing it again enables Next.

The second example is a configuration change. `fillViews` disables Next. When the framework restores the field text on recreation, the watcher fires with six characters while `resumeCount` is still 0. Next stays disabled and the count becomes 1. Then `onResume` raises it to 2. The screen shows a complete code with a dead button, and the next edit leaves it disabled too.

I do not want to keep the counter. I cannot see a condition it protects that the field's own contents do not already express. The clean rule is that Next is enabled exactly when the code field holds a complete code. So I am moving that decision into one place, `updateNextState`. It calls `setNextEnabled` with the result of `isCodeComplete` on the current text. The watcher calls it on every change, and `onResume` calls it too, so any text that arrives around a pause, resume or restore is re-checked when the screen comes back. `onResume` runs after the views are built, because `initViews` probably runs during creation in the base activity, so `verifyCodeEdit` is set by then.

`isCodeComplete` keeps today's rule with no resume condition: non-empty according to `StringUtils.isEmpty`, and length equal to a new `CODE_LENGTH` constant of 6. I am not trimming or requiring digits. That would change which inputs unlock Next, and the presenter's `validateCode` is where the code is judged. With the new lines, the SMS round trip gives this: paste "123456" after two resumes, `updateNextState` sees six characters, and Next turns on. "12345" leaves it off. "1234567" also leaves it off, exactly as the length check did before.

The second gap is that the soft keyboard's action key does nothing. The field gets focus and the keyboard opens in the phone flow, but a user who finishes the code must still reach for the Next button. I am attaching an editor action listener to `verifyCodeEdit`. It reacts to the done, next and go actions, and to a hardware enter key-down, and it calls a shared `submitCode`. `submitCode` reads the field and returns without a request unless `isCodeComplete` holds. Otherwise it calls `validateCode(this.areaCode, this.account, code)`, which is the same call the Next click makes today. The `rl_next` case in `onClick` now goes through `submitCode` as well, so both paths send exactly what they did before. The guard changes nothing for the button, since it is only clickable when the code is complete. It matters for the keyboard path, which has no clickable state. The listener consumes the actions it handles and returns false for others, so unrelated key events keep their default behaviour.

The third gap is the delayed keyboard request in `showKeyboard`. Each call creates a `new Timer()`, which starts its own background thread, and the timer is never cancelled. If the user leaves within the 500 ms delay, the posted runnable still focuses `verifyCodeEdit` and asks the input method service to show the keyboard on a screen that is finishing. I am keeping the Timer and the `MainThreadHandler` post, because that is the pattern the file already uses to get back to the main thread. The timer now lives in a `keyboardTimer` field. `cancelKeyboardTimer` cancels any previous one before a new request is scheduled, and `onDestroy` calls it before releasing the presenter. Inside the posted runnable, an `isFinishing()` check skips the focus and keyboard work. That covers the case where the task already ran and posted its runnable just before destruction, which cancelling the timer cannot stop.

The 500 ms debounce at the top of `showKeyboard` stays as it is, so its comment remains true. The comment in `setNextEnabled` says Next is turned on only by the code watcher, and that becomes false because `onResume` now re-evaluates it too. I am rewording it to say that `updateNextState` turns Next on once the code is complete. The field comment that described the counter goes away with the counter.

The email flow needs a moment's thought, because `onResume` now calls `updateNextState` there as well. In that flow nothing fills `verifyCodeEdit`, so the text is empty and Next is disabled. That matches today, where `fillViews` disables it and the watcher never fires. Keyboard actions there would reach `submitCode` with an empty field and return without a request. The email reset path through `rl_send_mail` and `submitReset` is untouched.

`start`, `readIntent`, the extras and their keys, and the get-code label handling are all unchanged. Callers pass login type 5 with a null area code for email, or 6 with an area code for phone, and they get the same screen and the same presenter calls as before. `isGetCodeText`, `sendCode` and `setCodeButtonText` are outside this change. The untrimmed comparison in the get-code click is a separate matter, and I am leaving it alone.

I need two new imports: `android.view.KeyEvent` for the listener's signature and the enter key constants, and `android.view.inputmethod.EditorInfo` for the action ids. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. The new listener is a field initialised like `verifyCodeWatcher`, and it is wired in `setListeners`, which runs after construction, so it is never null when attached.

There are Robolectric tests that build this activity, and they are the natural place to pin this down. A test should build the phone flow with login type 6, drive the activity through pause and resume twice, and then set "123456" in the code field. It should assert that Next is clickable. Against the present lines this fails, because the watcher sees `resumeCount` at 3. A second case should set "12345" and assert Next is not clickable. A third should trigger the done action on the field with a complete code and check that the presenter receives `validateCode` with the area code, account and code. It should also check that no call happens with five characters.

Finally, a test should destroy the activity within the keyboard delay, then advance the main looper and clocks. It should assert that nothing fails and the field is not given focus afterwards. That would confirm both that `onDestroy` cancels the timer and that the `isFinishing()` check works.

@@ -13,7 +13,9 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -53,10 +55,15 @@
     private ScrollView             scrollView;
     private TextView               getCodeText;
     /**
-     * Raised on each onResume and reset to 1 by the code watcher; Next is enabled only when it
-     * equals 1.
-     */
-    private int                    resumeCount=0;
+     * Length of the verification code; Next is enabled only when the code field holds exactly
+     * this many characters.
+     */
+    private static final int       CODE_LENGTH = 6;
+    /**
+     * Pending delayed keyboard request, cancelled when a new request replaces it or the screen
+     * is destroyed.
+     */
+    private Timer                  keyboardTimer;
 
     /**
      * areaCode travels as "phoneNo" and is read back as the area code, only for login type 6. A
@@ -130,12 +137,18 @@
             return;
         }
         this.lastShowKeyboardTime = System.currentTimeMillis();
-        new Timer().schedule(new TimerTask() {
+        cancelKeyboardTimer();
+        this.keyboardTimer = new Timer();
+        this.keyboardTimer.schedule(new TimerTask() {
             public void run() {
                 // The Timer runs its task on a background thread, so focus and keyboard work is
                 // posted to the main thread.
                 MainThreadHandler.getInstance().post(new Runnable() {
                     public void run() {
+                        // The screen may have been closed while the request was waiting.
+                        if (isFinishing()) {
+                            return;
+                        }
                         verifyCodeEdit.setFocusable(true);
                         verifyCodeEdit.setFocusableInTouchMode(true);
                         verifyCodeEdit.requestFocus();
@@ -149,7 +162,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        resumeCount++;
+        // Re-check the code field on every return, so a code restored or pasted while the screen
+        // was away is reflected at once.
+        updateNextState();
     }
 
     /**
@@ -160,6 +175,7 @@
         this.nextLayout.setOnClickListener(this);
         this.getCodeText.setOnClickListener(this);
         this.verifyCodeEdit.addTextChangedListener(this.verifyCodeWatcher);
+        this.verifyCodeEdit.setOnEditorActionListener(this.verifyCodeActionListener);
     }
 
     /**
@@ -195,7 +211,7 @@
      * 设置按钮状态
      */
     private void setNextEnabled(boolean enable) {
-        // Next starts disabled in fillViews and is turned on only by the code watcher.
+        // Next starts disabled in fillViews; updateNextState turns it on once the code is complete.
         if (enable) {
             this.nextLayout.setClickable(true);
             this.nextLayout.setBackgroundResource(R.drawable.btn_bg_btn_selector);
@@ -221,17 +237,62 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Enables Next for exactly six characters, but only while resumeCount is 1; after a
-            // second resume, typing a sixth character leaves it disabled and sets the count to 1,
-            // so deleting and retyping one character then enables it.
-            if(!StringUtils.isEmpty(editable.toString())&&editable.toString().length()==6&&resumeCount==1){
-                JWForgetPwdAccountActivity2.this.setNextEnabled(true);
-            }else{
-                resumeCount = 1;
-                JWForgetPwdAccountActivity2.this.setNextEnabled(false);
+            JWForgetPwdAccountActivity2.this.updateNextState();
+        }
+    };
+
+    /**
+     * Submits the code from the keyboard's done, next or go action, or a hardware enter key.
+     */
+    private TextView.OnEditorActionListener verifyCodeActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                    || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+                JWForgetPwdAccountActivity2.this.submitCode();
+                return true;
             }
+            return false;
         }
     };
+
+    /**
+     * A code is complete when it is non-empty and exactly CODE_LENGTH characters long.
+     */
+    private boolean isCodeComplete(String code) {
+        return !StringUtils.isEmpty(code) && code.length() == CODE_LENGTH;
+    }
+
+    /**
+     * Enables Next exactly when the code field holds a complete code.
+     */
+    private void updateNextState() {
+        setNextEnabled(isCodeComplete(this.verifyCodeEdit.getText().toString()));
+    }
+
+    /**
+     * Sends the typed code for validation; does nothing unless the code is complete.
+     */
+    private void submitCode() {
+        String code = this.verifyCodeEdit.getText().toString();
+        if (!isCodeComplete(code)) {
+            return;
+        }
+        ((ForgetPresenter) getPresenter()).validateCode(this.areaCode, this.account, code);
+    }
+
+    /**
+     * Cancels a pending delayed keyboard request and stops its timer thread.
+     */
+    private void cancelKeyboardTimer() {
+        if (this.keyboardTimer != null) {
+            this.keyboardTimer.cancel();
+            this.keyboardTimer = null;
+        }
+    }
 
     protected ForgetPresenter buildPresenter() {
         return new ForgetPresenter(this);
@@ -241,7 +302,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_next:
-                ((ForgetPresenter) getPresenter()).validateCode(this.areaCode, this.account, this.verifyCodeEdit.getText().toString());
+                submitCode();
                 return;
             case R.id.rl_send_mail:
                 ((ForgetPresenter) getPresenter()).submitReset(this.account, null, null, null);
@@ -293,6 +354,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelKeyboardTimer();
         ((ForgetPresenter) getPresenter()).release();
         super.onDestroy();
     }
